Pairing-based opens in BluetoothPipe are fragile. When the bond completes, the secure socket connect runs inside the bond-status callback, on whatever thread delivers the pairing broadcast, which is probably the main thread, and it can block for seconds. A bond result that arrives before open() starts waiting is lost, so open() sits out the full 20 seconds. A result left over from an earlier open() can also be read as this one's. The callback should only report the pairing outcome, and open() should make the connection itself on its worker thread within the same 20-second limit.

Today the needBond path in open() works like this. For an unbonded device it registers the pipe as the bond-status listener, starts pairing, then takes waitBondLock and calls condition.await(20, TimeUnit.SECONDS) once. onBluetoothDeviceBondStatusChanged does the rest. On BOND_NONE it signals. On BOND_BONDED it calls connectBluetoothDevice(device, true), stores the result in the field isConnectSuccess, clears the listener and then signals. After the wait, open() reads isConnectSuccess and decides whether to register the ACL callback and query status.

The first problem is where the connect runs. The callback is driven by the pairing receiver, so it runs on the thread that delivers the broadcast, probably the main thread. connectBluetoothDevice calls setBluetoothSocket, which calls bluetoothSocket.connect(), a blocking call that can take several seconds to succeed or fail. The class itself refuses to open on the main thread and returns 10014 for exactly this reason, yet the bonded path quietly does the blocking work there anyway.

The second problem is the single timed await with no condition attached to it. Condition.signal only wakes a thread that is already waiting. Pairing starts before open() takes the lock. If the bond result comes back in that gap, the signal finds no waiter and is gone. That happens when createBond fails at once and a BOND_NONE follows right away, or when the device bonds very quickly. open() then waits the full 20 seconds. After a quick BONDED it still reads the true the callback wrote, so it succeeds, but 20 seconds late. After a quick BOND_NONE it returns 10009 after a pointless 20-second stall. A spurious wakeup has the opposite effect: open() proceeds before pairing has ended.

The third problem is the shared, never-reset isConnectSuccess field. It is written by the callback thread and read by open() with no lock around either side, so nothing guarantees that open() sees the callback's write. It is also never cleared at the start of open(). The old comment even says that on timeout or interrupt the field keeps whatever value it had. Take a pipe whose first open() succeeded and that was later closed. If a second open() with needBond times out during pairing, it reads the stale true, registers an ACL callback, and runs a status query against a pipe with no socket. It only ends at 10009 because that query fails.

The fourth problem is the timing of the two threads at the deadline. Suppose BONDED arrives at second 19 and the connect takes five seconds. open() times out at second 20, reads false, and returns 10009. A few seconds later the callback's connect succeeds and setBluetoothSocket installs a live socket and streams into a pipe whose open() has already reported failure. Nobody owns that socket, and no ACL callback was registered for it.

All four problems come from one design choice: the callback does the work instead of reporting a result. So I want the callback to only record the outcome, and open() to do everything else on its own thread. I add two fields, bondFinished and bondSucceeded, both guarded by waitBondLock. A small helper, finishBond, takes the lock, sets both fields and calls signalAll. onBluetoothDeviceBondStatusChanged calls it with false for BOND_NONE and true for BOND_BONDED, and no longer touches the socket or the listener. It still filters on the device address first, as before.

The waiting moves into a helper, waitForBond. It clears both flags under the lock before registering the listener and starting pairing. Because the flags are cleared before pairing starts, any outcome reported from that point on is kept, even if it arrives before the wait begins. Then it waits in a loop on the predicate !bondFinished, using awaitNanos with the remaining time. The whole wait stays bounded by the same 20 seconds, now named BOND_TIMEOUT_SECONDS, however many spurious wakeups occur. The helper returns bondSucceeded, read under the lock. In the interrupt case I also return bondSucceeded, since awaitNanos reacquires the lock before throwing. The finally block unlocks, clears the bond listener, calls cancelPairBluetoothDevice and logs as before. Clearing the listener there, not only on success, means a pipe that timed out no longer stays registered to hear a late result.

In open(), isConnectSuccess becomes a local variable. The unbonded branch becomes waitForBond() && connectBluetoothDevice(bluetoothDevice, true). The secure connect now runs on the worker thread, only after bonding succeeded, and the socket it creates is owned by the open() call that will report on it. The already-bonding or bonded branch and the non-bond branch keep their connect calls and only assign to the local. Because every branch assigns the local, a stale value from an earlier call cannot leak into this one.

I considered a smaller fix: reset isConnectSuccess at the top of open(), make it volatile, and keep the connect in the callback. That would cure the stale read and the visibility issue. It would leave the blocking connect on the broadcast thread, the lost wakeup and the orphaned socket at the deadline, so it only treats one symptom. I also considered a CountDownLatch per open() call. That would need another import and a new object handed to the callback on each call. The lock and condition already exist, and a guarded flag pair expresses the same thing with the tools the class already uses.

Here is one concrete case. Suppose needBond is true, the device is unbonded, and createBond is rejected so BOND_NONE arrives within milliseconds. Today the signal comes before open() awaits, open() blocks the full 20 seconds, and it returns 10009, or proceeds with a stale true if an earlier open succeeded. With the change, bondFinished is already true when open() takes the lock, so the loop never waits. waitForBond returns false, no connect is tried, and open() returns 10009 almost at once.

A second case: the device bonds after eight seconds. Today the connect runs on the broadcast thread and open() wakes only after it ends. With the change, the callback sets bondFinished and bondSucceeded to true and signals. open() wakes at about eight seconds and then connects on its own thread. Its result decides whether the ACL callback is registered and the status query runs, exactly as before. Opens without needBond, and opens of an already bonded device, follow the same calls as today.

One thing still to check is the exact way BluetoothUtils calls the listener. I assume setBluetoothDeviceBondStatusListener holds a single listener and that cancelPairBluetoothDevice unregisters the pairing receiver, as the old comment says. If so, clearing the listener in finally is safe. The class comment at the top also says the connect follows the wait, so I reword it to say the callback delivers the bond outcome and the connect happens on open()'s own thread. I also replace the field comment that described isConnectSuccess as shared between the two threads.

A test should pin down several things. A BOND_NONE delivered to onBluetoothDeviceBondStatusChanged before the wait starts makes open() return 10009 without waiting out the timeout. A BOND_BONDED delivered early still leads to a connect and a return of 1. The callback itself never calls connect, so it returns quickly. And a second open() after a successful one and a close() does not report success when pairing times out.

@@ -2,10 +2,11 @@
  * Opens, uses and tears down a classic Bluetooth RFCOMM byte stream to one device address as a
  * Pipe. open() runs on a worker thread. It resolves the device through the BluetoothUtils
  * singleton and may start pairing, then blocks up to 20 seconds on a lock condition that
- * onBluetoothDeviceBondStatusChanged signals from the pairing receiver. It then connects the
- * socket and keeps its streams for read and write. After a connect it registers an ACL callback
- * that closes the pipe and forwards changes to an optional BluetoothDeviceConnectListener, and
- * confirms the link by asking a PrinterOperator for a status.
+ * onBluetoothDeviceBondStatusChanged signals from the pairing receiver with the bond outcome.
+ * open() then connects the socket on its own thread and keeps its streams for read and write.
+ * After a connect it registers an ACL callback that closes the pipe and forwards changes to an
+ * optional BluetoothDeviceConnectListener, and confirms the link by asking a PrinterOperator for
+ * a status.
  */
 package com.sybero.sdk.connection;
 
@@ -42,13 +43,19 @@
     private BluetoothUtils mBluetoothUtils;
     private boolean needBond;
     /**
+     * How long open() waits for pairing to end, in seconds.
+     */
+    private static final long BOND_TIMEOUT_SECONDS = 20;
+    /**
      * waitBondLock and condition link open(), which waits, with the bond-status callback, which
-     * signals. isConnectSuccess is written by whichever of the two does the connect, and open()
-     * reads it afterwards.
+     * signals. The callback only records the outcome in bondFinished and bondSucceeded, both
+     * guarded by waitBondLock; open() clears them before pairing starts, waits until bondFinished
+     * is set or the timeout runs out, and does the connect itself on its own thread.
      */
     private ReentrantLock waitBondLock;
     private Condition condition;
-    private boolean isConnectSuccess = false;
+    private boolean bondFinished;
+    private boolean bondSucceeded;
     /**
      * LocalSocket taken out of mBluetoothSocket by setTimeOut and cached. setBluetoothSocket
      * resets it to null whenever it installs a new socket, so the next timeout call reads it from
@@ -162,17 +169,62 @@
         if (device != null && device.getAddress().equals(macAddress)) {
             switch (bondStatus) {
                 case BluetoothDevice.BOND_NONE:
-                    waitBondLock.lock();
-                    condition.signal();
-                    waitBondLock.unlock();
+                    finishBond(false);
                     break;
                 case BluetoothDevice.BOND_BONDED:
-                    isConnectSuccess = connectBluetoothDevice(device, true);
-                    mBluetoothUtils.setBluetoothDeviceBondStatusListener(null);
-                    waitBondLock.lock();
-                    condition.signal();
-                    waitBondLock.unlock();
-            }
+                    finishBond(true);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Records the end of pairing and wakes open(). Runs on the thread that delivers the bond
+     * broadcast, so it must not block; the socket connect is left to open().
+     */
+    private void finishBond(boolean bonded) {
+        waitBondLock.lock();
+        try {
+            bondFinished = true;
+            bondSucceeded = bonded;
+            condition.signalAll();
+        } finally {
+            waitBondLock.unlock();
+        }
+    }
+
+    /**
+     * Starts pairing and waits until the bond callback reports an outcome or BOND_TIMEOUT_SECONDS
+     * pass. The outcome flags are cleared before pairing starts, so an outcome reported before the
+     * wait begins is not lost and one left over from an earlier open() is not reused. Returns true
+     * only if the device became bonded in time. The pairing receiver is unregistered and the bond
+     * listener cleared whether or not pairing succeeded.
+     */
+    private boolean waitForBond() {
+        waitBondLock.lock();
+        try {
+            bondFinished = false;
+            bondSucceeded = false;
+        } finally {
+            waitBondLock.unlock();
+        }
+        mBluetoothUtils.setBluetoothDeviceBondStatusListener(this);
+        mBluetoothUtils.pairBluetoothDevice(context.getApplicationContext(), macAddress, pinCode);
+        waitBondLock.lock();
+        try {
+            long remaining = TimeUnit.SECONDS.toNanos(BOND_TIMEOUT_SECONDS);
+            while (!bondFinished && remaining > 0) {
+                remaining = condition.awaitNanos(remaining);
+            }
+            return bondSucceeded;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return bondSucceeded;
+        } finally {
+            waitBondLock.unlock();
+            mBluetoothUtils.setBluetoothDeviceBondStatusListener(null);
+            mBluetoothUtils.cancelPairBluetoothDevice();
+            Log.i(TAG, "BluetoothPipe: 解锁结束");
         }
     }
 
@@ -192,25 +244,13 @@
             return 10014;
         }
         bluetoothDevice = mBluetoothUtils.getBluetoothDevice(macAddress);
+        boolean isConnectSuccess;
         if (needBond) {
             // Only an unbonded device goes through pairing; one already bonding or bonded connects
-            // securely at once.
+            // securely at once. After pairing the secure connect runs here, on the worker thread,
+            // and only if the device became bonded before the timeout.
             if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_NONE) {
-                mBluetoothUtils.setBluetoothDeviceBondStatusListener(this);
-                mBluetoothUtils.pairBluetoothDevice(context.getApplicationContext(), macAddress, pinCode);
-                try {
-                    waitBondLock.lock();
-                    // Waits until the bond callback signals or 20 seconds pass; on timeout or
-                    // interrupt isConnectSuccess keeps whatever value it had. The finally block
-                    // unregisters the pairing receiver whether or not pairing succeeded.
-                    condition.await(20, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    waitBondLock.unlock();
-                    mBluetoothUtils.cancelPairBluetoothDevice();
-                    Log.i(TAG, "BluetoothPipe: 解锁结束");
-                }
+                isConnectSuccess = waitForBond() && connectBluetoothDevice(bluetoothDevice, true);
             } else {
                 isConnectSuccess = connectBluetoothDevice(bluetoothDevice, true);
             }
